When sending shared media fails after the files have already been copied, the user only gets an error message. Nothing offers to send the same files again, so the only way forward is to start the whole share over, including processing the media. Please let the screens find out that a failed share can be sent again, and let them trigger that without a second processing pass. It should go to whichever target is chosen at that moment. Only a failure of the user's own share should offer it, and existing states and messages should stay as they are.

The flow hands over in one place: the controller calls onBatchCopySuccess with the list of copied files, and that method picks the target and passes the list to the album service. The list is only a parameter there. Once the call returns, this class has no hold on the files, and nothing it keeps records that a send is waiting for an answer.

The answers come back as bus events. When adding media fails for the chosen group and album, the handler sets a DataLoadingErrorState with the prefix "Sharing Failed: " and the error text. When creating an album fails, the handler sets the same kind of state with the event's error. Both stop there. The only public entry that leads to sending is shareMedia, which calls startProcessingMedia on the controller, so a user who hits a network failure at the very last step has to begin again from the first one.

Take group "g1", no album chosen, no new album, and three copied files. The add fails, and an event arrives with group "g1" and album "noalbum". Under the present lines the error state is set and the three files are out of reach of this class. Under the new lines the same error state is set with the same text, but just before that retryAvailableLiveData becomes true. A call to retrySharing then sends the same three files to "g1" again and sets it back to false, without touching the controller.

To make that possible I keep a copy of the list in sentUploadModels when the controller delivers it. It is a copy because the list belongs to the controller, and I do not want to depend on whether it is emptied or reused afterwards. Each retry passes a fresh copy too, so a second failure still leaves something to send if the service alters what it receives.

The choice of target already lives in the body of onBatchCopySuccess, and I want a retry to go through exactly that code. So the body becomes sendMedia, and onBatchCopySuccess shrinks to remembering the files and calling it. The alternative would be a second, smaller sending routine for retries, but then the rules for a new album, an existing album and the plain group would stand in two places and could drift apart.

The other design question is which target a retry uses. I could freeze the group and album at the first attempt and reuse them. However, the handlers for added media compare the event with the current selection, so a resend to an old target would succeed without this class noticing once the user has picked something else. Using the current selection keeps the send and its answer in agreement. It also helps the user: if adding to album "a1" fails and they choose "a2", the retry adds the files to "a2".

The awkward part is that the bus carries other work as well. The create handlers react to any album creation, with no check of who asked for it. If every failure event simply switched the retry on, a failed creation started elsewhere would offer to resend media whose own upload is still running, and accepting that would add it twice. That is why I record which kind of answer is awaited: NEW_ALBUM when this class asks for a new album, EXISTING_TARGET when it adds to an album or to the group.

All four handlers report to onSendAnswered, which ignores an answer of a kind that is not awaited. A matching success lets go of the files, and a matching failure turns the retry on. For example, while an add to "g1" is in flight, a CreateAlbumFailedEvent from another part of the app still sets the error state as it does today, but retryAvailableLiveData stays false, since the awaited kind is EXISTING_TARGET. A second creation running alongside our own remains ambiguous, because nothing in the handler ties the failure to a request. I accept that, as the error state has the same ambiguity already.

I set the awaited kind before the service is called. These subscribers run on the main thread, and an event posted from the main thread is delivered at once, so setting it afterwards could miss an answer that arrives during the call. In the failure handlers I report before setting the error state for a similar reason: an observer that reacts to the error can read the retry value straight away and find it up to date.

For telling the screens, I considered adding a property to DataLoadingErrorState. That class also serves for errors where there is nothing to resend, and a UI state can be replaced by a later one while the failed files are still there to send. A separate LiveData sits better beside uiStateLiveData. It also leaves the existing states untouched, which matters because PickAlbumFragment and PickGroupFragment both check for DataLoadingErrorState today. Until a share starts it holds no value, so an observer hears nothing early.

A new share has to cancel the old offer. Otherwise a user could press share again and then retry while the controller is still processing, and the same media would go out twice. shareMedia therefore forgets the last send before it starts the controller, and the variant that takes a CreateAlbumViewModel now stores the details and goes through the no-argument one, so both behave alike. The cost is that if the new processing pass fails, the earlier copies are no longer offered. I think that is right, since the user chose to start over.

Pressing retry twice quickly is covered too. sendMedia turns the availability off first thing, and retrySharing returns without doing anything unless it is true. The same guard makes a call harmless before any share, during a send, and after one has succeeded.

Two things outside this class still have to be checked. The copied files probably stay on disk after a failed upload, but if the album service cleans them up on failure, a resend would have nothing to read. Also, if an upload can fail after some items have arrived, a resend may repeat those items unless the service recognises them. A full second share probably carries the same risk today, so this does not make matters worse, but it is worth confirming before a button is put on the screen.

A test should pin the main path first: after a matching UpdateAlbumWithImagesFailedEvent the retry is available, retrySharing passes the same files to the service, and the controller is not started again. It should then post a creation failure while an add is awaited and expect the retry to stay off. Further cases worth having are a failed creation that is retried and creates the album again, a changed album between failure and retry, a second retry call that does nothing, and shareMedia withdrawing the offer. The existing callers need no change, because both forms of shareMedia keep their signatures.

@@ -100,6 +100,22 @@
 
     // ui state livedata
     val uiStateLiveData = MutableLiveData<UiState>()
+    /**
+     * True while the last share has failed after its files were copied, so that retrySharing can
+     * send them again. Has no value until a share starts. Kept apart from UiState, because a later
+     * state may replace the error while the files can still be sent.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+    /**
+     * The copied files of the last share, held until the album service reports success or a new
+     * share starts.
+     */
+    private var sentUploadModels: List<UploadModel>? = null
+    /**
+     * The kind of answer the last send still waits for, or null when none is awaited. The bus also
+     * carries the results of other uploads, which must not be taken for this one.
+     */
+    private var awaitedSend: SendType? = null
 
     // sharing internal state
     var sharingStep = SharingStep.SHARING_SELECT_GROUP
@@ -179,7 +195,14 @@
         updateTargetValidation()
     }
 
+    /**
+     * Starts a new share, which withdraws the offer to send an earlier failed one again; otherwise
+     * the same media could go out twice.
+     */
     fun shareMedia() {
+        awaitedSend = null
+        sentUploadModels = null
+        retryAvailableLiveData.value = false
         contentReceiverController?.startProcessingMedia()
     }
 
@@ -328,11 +351,53 @@
             isLoadingAlbums || isLoadingGroups ||  (this.contentReceiverController?.isLoading ?: false)
 
     /**
+     * Remembers the copied files before sending them, so that a failed send can be repeated
+     * without processing the media again.
+     */
+    override fun onBatchCopySuccess(uploadModels: List<UploadModel>) {
+        // our own copy, since the list belongs to the controller
+        sentUploadModels = ArrayList(uploadModels)
+        sendMedia(uploadModels)
+    }
+
+    /**
+     * Sends the files of the last failed share again, to the target that is selected now. Does
+     * nothing unless retryAvailableLiveData is true, so a second call during the resend is ignored.
+     */
+    fun retrySharing() {
+        val copiedMedia = sentUploadModels
+        if (retryAvailableLiveData.value != true || copiedMedia == null) {
+            return
+        }
+        // each attempt gets its own list, so the files are still known if this one fails too
+        sendMedia(ArrayList(copiedMedia))
+    }
+
+    /**
+     * Takes an answer of the album service into account. An answer of a kind that is not awaited
+     * belongs to other work on the bus and changes nothing here.
+     */
+    private fun onSendAnswered(sendType: SendType, succeeded: Boolean) {
+        if (awaitedSend != sendType) {
+            return
+        }
+
+        awaitedSend = null
+        if (succeeded) {
+            sentUploadModels = null
+        } else {
+            retryAvailableLiveData.value = true
+        }
+    }
+
+    /**
      * Chooses the target. No album plus createdAlbum creates a new album in the group. No album
      * and no createdAlbum adds the media to the group. A selected album "a1" adds to "a1". The
      * progress message stays until one of the bus events below replaces it.
      */
-    override fun onBatchCopySuccess(uploadModels: List<UploadModel>) {
+    private fun sendMedia(uploadModels: List<UploadModel>) {
+        retryAvailableLiveData.value = false
+
         // we create an album if a new album was created
         var createAlbum = false
         val option =
@@ -348,6 +413,9 @@
                     R.string.loading_message_album_add_media
                 }
 
+        // set before the service is called, as its answer may arrive during the call
+        awaitedSend = if (createAlbum) SendType.NEW_ALBUM else SendType.EXISTING_TARGET
+
         if (createAlbum) {
             // create Album
             val albumFirestore = AlbumFirestore()
@@ -395,6 +463,7 @@
         AnalyticsEventHelper.sendAlbumEvent(mJoyAnalytics, "create",
                 "Album Creation - Photo selection", successEvent.album.id,
                 successEvent.album.groupId, successEvent.addedMediaCount)
+        onSendAnswered(SendType.NEW_ALBUM, succeeded = true)
         uiStateLiveData.value = SharingDoneState(successEvent.album.id, successEvent.album.groupId, null)
     }
 
@@ -405,6 +474,7 @@
         if (StringUtils.safeCompareStrings(this.selectedGroupId, successEvent.groupId) &&
                 StringUtils.safeCompareStrings(successEvent.albumId,
                         selectedAlbumId ?: "noalbum")) {
+            onSendAnswered(SendType.EXISTING_TARGET, succeeded = true)
             // send in analytics event
             AnalyticsEventHelper.sendAlbumEvent(mJoyAnalytics, "create",
                     "Album Creation - Photo selection", this.selectedAlbumId ?: "noalbum",
@@ -421,6 +491,8 @@
         if (StringUtils.safeCompareStrings(this.selectedGroupId, successEvent.groupId) &&
                 StringUtils.safeCompareStrings(successEvent.albumId,
                         selectedAlbumId ?: "noalbum")) {
+            // before the error state, so its observers already see whether a retry is possible
+            onSendAnswered(SendType.EXISTING_TARGET, succeeded = false)
             uiStateLiveData.value = DataLoadingErrorState(
                     "Sharing Failed: " + successEvent.error.toString())
         }
@@ -429,6 +501,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(successEvent: CreateAlbumFailedEvent) {
         // Like the create success handler, this applies to any creation failure on the bus.
+        // A retry is offered only if this class is waiting for a new album.
+        onSendAnswered(SendType.NEW_ALBUM, succeeded = false)
         uiStateLiveData.value = DataLoadingErrorState(successEvent.error)
     }
 
@@ -440,7 +514,16 @@
      */
     fun shareMedia(createdAlbum: CreateAlbumViewModel) {
         this.createdAlbum = createdAlbum
-        contentReceiverController?.startProcessingMedia()
+        shareMedia()
+    }
+
+    /**
+     * What a send asks of the album service: NEW_ALBUM is answered by the create events,
+     * EXISTING_TARGET (an album or the group itself) by the update events.
+     */
+    private enum class SendType {
+        NEW_ALBUM,
+        EXISTING_TARGET
     }
 
     enum class SharingStep {
